The learner popup shows details that people often need elsewhere, such as the email address, the id or the cost center, but there is no way to take a value out of it except by retyping it. Long-pressing the email or any of the "label : value" rows should put that value on the clipboard, without its label, and the user should get some confirmation. A row that has no value should offer nothing to copy. The displayed text and the way the popup is opened must stay as they are.

The popup is currently read-only. Each labelled row assigns a string built with String.format("%s : %s", ...) to its text view, and the email row assigns mLearner.email ?: "". None of these statements attaches any interaction, so a user who needs a cost center or an address in another app has to read it and type it again. That is slow, and it is easy to get an id or an address wrong.

Making the text views selectable would be the shortest route, but it suits these rows badly. Once the text is assigned, the label and the value are a single string, so a selection would easily include the label. The "-" placeholder would be selectable too, although it is not data. The raw value is only available at the point where the row is filled from the Learner, so that is where the copy action has to be attached.

The six rows from tvOrganization to tvCostCenter use the same expression and differ only in view, dictionary key and field, and tvId uses the same format without a fallback. I therefore want one private helper, setRow, which takes those three things, sets the text exactly as today and then registers the copy action. A second helper, setCopyOnLongPress, holds the clipboard part on its own, because the email has no label and keeps its own text assignment. I prefer this to repeating a listener for every row, where a later change to one row could easily pair a view with the wrong field.

Take a learner whose cost_center is "4100", and suppose the dictionary returns "Cost center" for that key. Today the row reads "Cost center : 4100" and no long-press handler is set on it here. With the new code the row reads the same, and a long press puts "4100" on the clipboard. If evp is null, its row still prints its label followed by " : -", and a long press copies nothing, because the helper receives the null itself and not the dash that replaces it on screen.

The empty case needs care because view is created once per instance, and showDialog can be called again with another Learner. If the first learner has an email and the second has none, skipping the registration would leave the first learner's address attached to an empty tvEmail. So for a null or blank value the helper clears the listener. It also sets isLongClickable to false, and it must do this second, because setOnLongClickListener makes a view long-clickable even when it is passed null. The id row needs no extra handling when code is null: that branch sets it to View.GONE, so it cannot be pressed.

I leave tvName out. Its text joins first_name and last_name without a fallback, and the existing comment says that a null there is rendered as the text "null". Copying that string would spread a display quirk into other apps, and deciding what a partial name should look like is a separate question. The request covers the labelled rows and the email, which each hold one clear value.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would only repeat it. Below API 33 I show a short toast containing the copied value. Using the value itself means that I do not need a new sentence, which would need a translated dictionary entry that probably does not exist yet. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The value parameter is Any?, because the format call accepts any type and some Learner fields may not be strings. Calling toString() on the value gives the same characters that "%s" prints for ordinary values, so the copied text matches what is on screen. Nothing changes for callers: LearnerFieldAdapter constructs the class with a context and a DataManager and calls showDialog(mLearner), and both signatures remain as they are. The header comment should mention the copy behaviour, since it describes what the popup does. It still has to be checked that the layout does not already make these text views selectable, because that would compete for the same gesture.

A test should pin down three things. A long press on a filled row must leave exactly the raw value on the clipboard, with no label or separator. A row with a null value must keep its "-" text and leave the clipboard unchanged. Finally, showing a learner with an email and then one without it on the same instance must leave tvEmail not long-clickable, since that is the case where a stale listener would go unnoticed.

@@ -2,18 +2,24 @@
  * Presents a learner's profile in a cancelable fullscreen popup. The window and layout are set up
  * once at construction; showDialog then fills the fields from the given Learner through setView,
  * wires the close button and shows the dialog. Labels come from DataManager.getDict, so most rows
- * read "label : value".
+ * read "label : value". Long-pressing one of those rows, or the email, copies the bare value to
+ * the clipboard.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.publicrequest.Learner
 import com.talsazo.hrd.databinding.DialogLearnerDescriptionCustomBinding
@@ -26,6 +32,7 @@
 
     val dialog: Dialog = Dialog(context)
     val view = DialogLearnerDescriptionCustomBinding.inflate(LayoutInflater.from(context))
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     init {
         setDialog()
@@ -35,12 +42,12 @@
         view.run {
             // Missing values print as "-". For example, a null evp gives "<evp label> : -", so
             // each row keeps its label even when the value is empty.
-            tvOrganization.text = String.format("%s : %s", mDataManager.getDict("organization_unit"), mLearner.organization ?: "-")
-            tvEvp.text = String.format("%s : %s", mDataManager.getDict("evp"), mLearner.evp ?: "-")
-            tvJobBand.text = String.format("%s : %s", mDataManager.getDict("job_band"), mLearner.job_band ?: "-")
-            tvDepartment.text = String.format("%s : %s", mDataManager.getDict("department"), mLearner.department ?: "-")
-            tvBu.text = String.format("%s : %s", mDataManager.getDict("bu"), mLearner.business ?: "-")
-            tvCostCenter.text = String.format("%s : %s", mDataManager.getDict("cost_center"), mLearner.cost_center ?: "-")
+            setRow(tvOrganization, "organization_unit", mLearner.organization)
+            setRow(tvEvp, "evp", mLearner.evp)
+            setRow(tvJobBand, "job_band", mLearner.job_band)
+            setRow(tvDepartment, "department", mLearner.department)
+            setRow(tvBu, "bu", mLearner.business)
+            setRow(tvCostCenter, "cost_center", mLearner.cost_center)
             // first_name and last_name have no fallback here; String.format renders a null
             // argument as the text "null".
             tvName.text = String.format("%s %s", mLearner.first_name, mLearner.last_name)
@@ -52,10 +59,36 @@
                 tvId.visibility = View.GONE
             }else{
                 tvId.visibility = View.VISIBLE
-                tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mLearner.code)
+                setRow(tvId, "id", mLearner.code)
             }
             // Email has no label and falls back to an empty string.
             tvEmail.text = mLearner.email ?: ""
+            setCopyOnLongPress(tvEmail, "email", mLearner.email)
+        }
+    }
+
+    private fun setRow(tvRow: TextView, key: String, value: Any?){
+        tvRow.text = String.format("%s : %s", mDataManager.getDict(key), value ?: "-")
+        setCopyOnLongPress(tvRow, key, value)
+    }
+
+    // Copies the value alone, without the label or the "-" placeholder.
+    private fun setCopyOnLongPress(tvRow: TextView, clipLabel: String, value: Any?){
+        val copyText = value?.toString()
+        if(copyText.isNullOrBlank()) {
+            // The views are reused across showDialog calls, so a listener holding the previous
+            // learner's value has to go. Setting a listener, even null, turns isLongClickable on.
+            tvRow.setOnLongClickListener(null)
+            tvRow.isLongClickable = false
+            return
+        }
+        tvRow.setOnLongClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+            // Android 13 (API 33) and later show their own confirmation.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
